The map presenter repeats the same store id selection and request setup in all three requests, and the conversion of fences and car positions into map shapes is buried inside the network callbacks. That makes the class hard to follow and easy to change inconsistently. The car position cache has a real flaw too. It only ever grows, so after repeated coordinate loads it still maps old positions to cars that have moved or no longer have a coordinate. This differs from the markers, which are cleared each time. The cache should match the markers last shown.

The presenter sends three requests: fences, car positions and a single car's details. Each one decides the store id with the same five lines. It reads PageStoreId from shared preferences, asks the weakly held view for its intent store id, and uses the intent value when it is not empty. The fence and coordinate requests read preferences through the passed Context. getCar reads them through PublicApplication.getInstance() because no Context is passed in. The rule is identical all three times, so one change to it would have to be made three times. This is the most obvious duplication in the class.

The success callbacks also do their conversion work inline. The fence callback walks each ContentDTO's ElectronicFenceDTO list and builds LatLng points inside the network callback. The coordinate callback builds a MarkerOptions, picks the icon by state with an if/else-if/else chain, sets the position, and writes into cacheLocation, all inside one loop body. Reading either callback means reading the conversion and the view delivery tangled together.

The more serious problem is cacheLocation. Its own comment says the class only adds entries, so positions from earlier loads remain. The coordinate callback ends with view.looperStart(), which suggests the car positions are polled and this callback runs again and again. On every pass, view.clearCarPoint() wipes the markers and a fresh marker list is sent. The cache is never wiped. The activity looks up the car id by building the same "%s%s" key from a tapped marker's position, so today the lookups still find the right car. Still, the map keeps positions the view no longer shows, and it keeps growing as cars move. It also disagrees with the markers on what is current.

Here is a concrete case. Car A is at latitude 30.5, longitude 114.3 on one load, and at 30.6, 114.3 on the next. Under the present lines the cache ends up with "30.5114.3" → A and "30.6114.3" → A. Under the new lines it holds only "30.6114.3" → A. Second case: car B had a coordinate at some position on the first load and comes back with a null FenceCoordinateDTO on the second. Today B gets no marker the second time, but its old key still resolves to B. After the change that key is gone, because skipped cars get no cache entry and the cache is rebuilt.

I plan to add a private helper that resolves the store id from a Context. It returns the view's intent store id when it is not empty and otherwise reads PageStoreId. All three requests will call it. getCar passes PublicApplication.getInstance(), which is probably an Application and so a Context. That still has to hold for the call to compile, and init already accepts it today. There is one small change of order. The preference is now read only when the intent id is empty, instead of always being read first. Reading preferences has no effect the requests depend on, so the values sent stay the same. The helper still calls reference.get() directly, exactly as the request builders do now. That keeps the existing rule that the view must exist when a request starts. Changing that would be a separate matter, and I leave it alone.

For the cache key I add a small static helper that formats a LatLng with "%s%s". This is the same format the activity builds for its lookup. I deliberately do not change the format. The activity builds the key itself, so any other format would break its lookup. The format is ambiguous: "30.51" plus "14.3" and "30.5" plus "114.3" both give "30.5114.3". That is a known weakness, but fixing it would need the caller to change too, and this task does not ask for that.

The fence conversion moves into a helper that takes one BleMapResponse.ContentDTO and returns its point list in server order. The callback shrinks to a loop that hands each fence to view.carElectronicFence with its id. Fences still arrive one callback at a time, as the comment there says. I keep the Double locals and the unboxing as they are. Adding null handling for coordinates is not part of this task.

The marker side gets two helpers. One builds a MarkerOptions with icon and position. The other picks the drawable for a car's state. I pass the whole ContentDTO to the icon picker instead of the state value. I do not know whether getState() returns int, Integer or something wider. Comparing it with 0 and 1 inside the helper works for all of those, just as the current chain does. The state mapping stays the same: 0 is blue, 1 is broken, anything else is red. I move the explanatory comment onto the helper.

The cache fix is the part where behaviour changes. Inside the coordinate callback the loop now puts entries into a fresh local HashMap. After the loop the shared map is cleared and filled from it. I clear and refill instead of assigning a new map. getCacheLocation returns the live map, not a copy, so anyone holding that reference keeps seeing current entries. The field is also package-private and could be read by its name elsewhere in the package, though the activity shown reads it through the getter. I keep the existing null check on cacheLocation around the replacement, since the field is not final.

I considered clearing the cache at the top of the callback, next to clearCarPoint, and putting entries directly. That would leave the map half-filled while the loop runs. Building it separately and swapping at the end is cleaner and costs only a temporary map. I also considered removing only the keys for cars present in the response. That would still leave entries for cars missing from the response, which is the same staleness in a different form.

The replacement happens only when content is not null, inside the same block that clears markers. A null content list therefore leaves both the markers and the cache as they were, so the two stay consistent. An empty content list clears the markers, sends an empty marker list, and now also empties the cache. Today that case clears the markers but keeps every cached position. The cache is still filled before view.getCarFenceCoordinate is called, so an immediate lookup after markers arrive sees the new entries. looperStart still runs on every success while the view exists.

There are a few other edge cases. If two cars share an exact position, the later one in the response wins the key, the same as today. getCarId() is now called only for cars with a coordinate, since it is no longer fetched before the null check. It is a plain getter, so skipping it for skipped cars changes nothing.

The comments need updating to match. The class header should say that the cache records the car at each position from the latest load. The field comment should no longer claim that entries accumulate, and it should explain that the map object is kept while its contents are replaced. The getCacheLocation comment should say that lookups resolve only current marker positions. Callers will notice exactly one thing: a key for a position that the latest non-null response no longer reports now yields null instead of an old car id.

A test should load coordinates twice with a car that moves and check that only the new key resolves. It should check that a car that loses its coordinate disappears from the cache, and that a null content list leaves the cache untouched. It should check that a map obtained from getCacheLocation before the second load shows the second load's entries. Separately, a test should pin the store id choice: an intent id that is not empty wins, an empty intent id falls back to PageStoreId, and this holds for all three requests.

@@ -3,7 +3,8 @@
  * picks the store id the same way: the view's intent store id when it is not empty, otherwise
  * PageStoreId from shared preferences. getCarElectronicFence turns each returned fence into a list
  * of LatLng points. getCarFenceCoordinate turns car positions into coloured markers and records in
- * cacheLocation which car sits at each position. getCar fetches one car's details. Results are
+ * cacheLocation which car sits at each position of the latest load. getCar fetches one car's
+ * details. Results are
  * delivered only if the view is still alive when the response arrives; failures are logged.
  */
 package com.jh.hardware.bluetooth.impl;
@@ -43,13 +44,34 @@
     private final WeakReference<IMapView> reference;
     /**
      * Maps a key, formed by joining the latitude and longitude text, to a car id; for example 30.5
-     * and 114.3 give "30.5114.3". This class only adds entries, so positions from earlier loads
-     * remain.
+     * and 114.3 give "30.5114.3". Each coordinate response that has content replaces the whole
+     * contents, so the map only holds the positions of the markers last sent to the view. The map
+     * object itself is never swapped, so a reference obtained earlier keeps seeing current entries.
      */
     HashMap<String, String> cacheLocation = new HashMap<>();
 
     public BleMapPresenterImpl(IMapView iMapView) {
         reference = new WeakReference<>(iMapView);
+    }
+
+    /**
+     * Store id shared by all three requests: the view's intent store id when it is not empty,
+     * otherwise PageStoreId from shared preferences. Reads the view directly, so the view must
+     * exist when a request starts.
+     */
+    private String resolveStoreId(Context context) {
+        String storeIdStr = reference.get().getIntentStoreId();
+        if (!TextUtils.isEmpty(storeIdStr)) {
+            return storeIdStr;
+        }
+        return JHSharedPreferencesUtils.init(context).getString("PageStoreId");
+    }
+
+    /**
+     * Key under which a position is cached; callers look cars up with the same format.
+     */
+    private static String locationKey(LatLng latLng) {
+        return String.format("%s%s", latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -57,12 +79,8 @@
         BleMapRequest bleMapRequest = new BleMapRequest();
         String appId = AppSystem.getInstance().getAppId();
         String loginUserID = ContextDTO.getInstance().getLoginUserID();
-        String storeId = JHSharedPreferencesUtils.init(context).getString("PageStoreId");
         bleMapRequest.setAppId(appId);
-        String storeIdStr = reference.get().getIntentStoreId();
-        if (!TextUtils.isEmpty(storeIdStr)) {
-            bleMapRequest.setStoreId(storeIdStr);
-        } else bleMapRequest.setStoreId(storeId);
+        bleMapRequest.setStoreId(resolveStoreId(context));
         bleMapRequest.setUserId(loginUserID);
         String versionName = AppSystem.getInstance().getVersionName();
         String versionCode = AppSystem.getInstance().getVersionCode();
@@ -83,15 +101,7 @@
                         // The view gets one callback per fence, with that fence's point list and
                         // id, so fences arrive one at a time rather than as a batch.
                         for (BleMapResponse.ContentDTO contentDTO : content) {
-                            List<LatLng> latLngList = new ArrayList<>();
-                            List<BleMapResponse.ContentDTO.ElectronicFenceDTO> electronicFence = contentDTO.getElectronicFence();
-                            for (BleMapResponse.ContentDTO.ElectronicFenceDTO electronicFenceDTO : electronicFence) {
-                                Double latitude = electronicFenceDTO.getLatitude();
-                                Double longitude = electronicFenceDTO.getLongitude();
-                                LatLng latLng = new LatLng(latitude, longitude);
-                                latLngList.add(latLng);
-                            }
-                            view.carElectronicFence(latLngList, contentDTO.getId());
+                            view.carElectronicFence(toFencePoints(contentDTO), contentDTO.getId());
                         }
                     }
                 }
@@ -106,8 +116,23 @@
     }
 
     /**
+     * Turns one fence into the point list the view draws, keeping the order the server sent.
+     */
+    private List<LatLng> toFencePoints(BleMapResponse.ContentDTO contentDTO) {
+        List<LatLng> latLngList = new ArrayList<>();
+        List<BleMapResponse.ContentDTO.ElectronicFenceDTO> electronicFence = contentDTO.getElectronicFence();
+        for (BleMapResponse.ContentDTO.ElectronicFenceDTO electronicFenceDTO : electronicFence) {
+            Double latitude = electronicFenceDTO.getLatitude();
+            Double longitude = electronicFenceDTO.getLongitude();
+            latLngList.add(new LatLng(latitude, longitude));
+        }
+        return latLngList;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller can look up the car id for a marker position
-     * with the same key format.
+     * with the same key format. Only positions from the latest coordinate load resolve; older
+     * positions give null.
      */
     public HashMap<String, String> getCacheLocation() {
         return cacheLocation;
@@ -117,12 +142,8 @@
     public void getCarFenceCoordinate(Context context) {
         BleMapRequest bleMapRequest = new BleMapRequest();
         String appId = AppSystem.getInstance().getAppId();
-        String storeId = JHSharedPreferencesUtils.init(context).getString("PageStoreId");
         bleMapRequest.setAppId(appId);
-        String storeIdStr = reference.get().getIntentStoreId();
-        if (!TextUtils.isEmpty(storeIdStr)) {
-            bleMapRequest.setStoreId(storeIdStr);
-        } else bleMapRequest.setStoreId(storeId);
+        bleMapRequest.setStoreId(resolveStoreId(context));
         HttpRequestUtils.postHttpData(bleMapRequest, BleHttpUtil.getCarFenceCoordinate(), new ICallBack<BleMapCoordinateResponse>() {
             @Override
             public void success(BleMapCoordinateResponse returnObj) {
@@ -134,28 +155,24 @@
                         // Existing car markers are cleared only when the response has content; a
                         // null content list leaves them in place.
                         view.clearCarPoint();
+                        HashMap<String, String> freshLocation = new HashMap<>();
                         List<MarkerOptions> optionsList = new ArrayList<>();
                         for (BleMapCoordinateResponse.ContentDTO contentDTO : content) {
-                            String carId = contentDTO.getCarId();
                             BleMapCoordinateResponse.ContentDTO.FenceCoordinateDTO fenceCoordinate = contentDTO.getFenceCoordinate();
                             // Cars without a coordinate are skipped and get neither a marker nor a
                             // cache entry.
                             if (fenceCoordinate != null) {
                                 LatLng latLng = new LatLng(fenceCoordinate.getLatitude(), fenceCoordinate.getLongitude());
-                                MarkerOptions markerOption = new MarkerOptions();
-                                // The icon depends on state: 0 gives the blue icon, 1 the broken
-                                // icon, and any other value the red icon.
-                                if (contentDTO.getState() == 0) {
-                                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ble_blue_car_new));
-                                } else if (contentDTO.getState() == 1) {
-                                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ble_broken_car_new));
-                                } else markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ble_red_car_new));
-                                markerOption.position(latLng);
-                                if (cacheLocation != null) {
-                                    cacheLocation.put(String.format("%s%s", latLng.latitude, latLng.longitude), carId);
-                                }
-                                optionsList.add(markerOption);
+                                freshLocation.put(locationKey(latLng), contentDTO.getCarId());
+                                optionsList.add(buildCarMarker(contentDTO, latLng));
                             }
+                        }
+                        // The cache is replaced as a whole, like the markers, so positions from
+                        // earlier loads no longer resolve to a car. A null content list leaves it
+                        // as it was.
+                        if (cacheLocation != null) {
+                            cacheLocation.clear();
+                            cacheLocation.putAll(freshLocation);
                         }
                         // All markers go to the view in a single list after the loop.
                         view.getCarFenceCoordinate(optionsList);
@@ -174,6 +191,29 @@
     }
 
     /**
+     * Builds the marker for one car at its coordinate.
+     */
+    private MarkerOptions buildCarMarker(BleMapCoordinateResponse.ContentDTO contentDTO, LatLng latLng) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromResource(carIconFor(contentDTO)));
+        markerOption.position(latLng);
+        return markerOption;
+    }
+
+    /**
+     * The icon depends on state: 0 gives the blue icon, 1 the broken icon, and any other value
+     * the red icon.
+     */
+    private int carIconFor(BleMapCoordinateResponse.ContentDTO contentDTO) {
+        if (contentDTO.getState() == 0) {
+            return R.drawable.ble_blue_car_new;
+        } else if (contentDTO.getState() == 1) {
+            return R.drawable.ble_broken_car_new;
+        }
+        return R.drawable.ble_red_car_new;
+    }
+
+    /**
      * Unlike the other two requests, this one sets no appId, and its preference fallback reads
      * through the application instance because no Context is passed in.
      */
@@ -181,12 +221,8 @@
     public void getCar(String id) {
         BleMapRequest bleMapRequest = new BleMapRequest();
         String userId = ContextDTO.getInstance().getLoginUserID();
-        String storeId = JHSharedPreferencesUtils.init(PublicApplication.getInstance()).getString("PageStoreId");
         bleMapRequest.setId(id);
-        String storeIdStr = reference.get().getIntentStoreId();
-        if (!TextUtils.isEmpty(storeIdStr)) {
-            bleMapRequest.setStoreId(storeIdStr);
-        } else bleMapRequest.setStoreId(storeId);
+        bleMapRequest.setStoreId(resolveStoreId(PublicApplication.getInstance()));
         bleMapRequest.setUserId(userId);
         HttpRequestUtils.postHttpData(bleMapRequest, BleHttpUtil.getCarCondition(), new ICallBack<BleMapCarResponse>() {
             @Override
